IdentifierType has many kinds of identifier, but only mobile and email can be given as text. A caller holding the text id_card or union_id gets a RuntimeException, although both are valid kinds, and there is no agreed text form to write a kind out in.

Every kind should have a stable lower-case text name, the same on every machine, that callers can obtain from the kind and that fromString turns back into it, ignoring case. Text matching no kind must still fail with the same exception and message, a null must still throw NullPointerException, and the byte codes must not change.

The enum offers two ways to identify a kind from outside: a byte code and a text name. The byte side covers each constant, since the constructor demands a code. The text side is far narrower. fromString compares its argument with "mobile" and then with "email", and everything else drops into the final else and throws. Nothing gives a text name in the other direction, so a caller who wants to write a kind as readable text has to settle on a convention alone.

The cause is that the accepted names are string literals inside fromString, separate from the constants they stand for. Adding a constant does nothing for parsing, and nothing at compile time points out the gap. I could extend the if chain with one branch per constant, but that repeats the whole list by hand and leaves the same trap for the next kind. The constants already carry names, and MOBILE and EMAIL differ from the two accepted texts only in case, so deriving the text from the constant name fits what is already accepted.

So I want a getText method that returns the constant name in lower case, and a fromString that walks values() and compares the argument with each getText. Having the parser use the same method that produces the text means the two directions cannot drift apart. An explicit text argument on each constructor call would also work and would separate the text from the Java name, but it touches every declaration just to restate what the name says. The cost of my choice is that renaming a constant also changes its text, so a comment beside the constants should say so. That includes THIRD_PART_USER_ID, whose text becomes third_part_user_id exactly as it is spelled.

Take "id_card" as an input. Today it fails the comparison with "mobile", fails the one with "email", and ends in a RuntimeException reading "Invalid IdentifierType id_card". With the loop it passes over the constants declared before ID_CARD, matches there, and returns ID_CARD, whose code is still 6. Going the other way, ID_CARD.getText() gives "id_card". An input of "Email" returns EMAIL both before and after, because the comparison is still equalsIgnoreCase against the lower-case word.

Failure behaviour needs care, because callers may depend on it. For "fax" no constant matches, the loop finishes, and the same RuntimeException with "Invalid IdentifierType fax" is thrown. A null argument still throws NullPointerException, since equalsIgnoreCase is called on val itself in the first pass. I keep the argument as the receiver for that reason. I also do no trimming and do not treat a hyphen as an underscore: "id-card" is rejected today and stays rejected.

The lower-casing has to name its locale. Plain toLowerCase() follows the machine's default, and under a Turkish default the capital I in EMAIL becomes a dotless letter, so the text written out would differ between machines. Locale.ROOT avoids that and needs one import from the standard library. Searching linearly and building a short string per constant is acceptable for an enum of this size; a static map would be more machinery than the lookup deserves.

The one deliberate difference for existing callers is that fromString now succeeds for names it used to refuse. If some caller uses the exception as its way of allowing only mobile and email, it needs its own check, and that still has to be looked at among the callers. Code that works with bytes is unaffected: UserInfoUtils compares an identifier's type with IdentifierType.ID_CARD.getCode(), and getCode keeps its result. The comments stating that only two names are parsed become false, so they have to be rewritten too.

A test should loop over values() and assert that fromString(type.getText()) returns the same constant, and likewise for the upper-case form. It should pin "mobile", "Email" and "id_card" literally, so that a renamed constant is noticed, and check the message for "fax" and the NullPointerException for null. One case that sets a Turkish default locale and expects "email" from EMAIL.getText() would guard the locale choice.

@@ -1,12 +1,18 @@
 /*
  * Enumerates kinds of user identifier, each paired with a byte code from 0 to 27. getCode gives
- * the byte, and fromCode maps it back through an explicit switch. fromString parses only the two
- * text names mobile and email.
+ * the byte, and fromCode maps it back through an explicit switch. getText gives a lower-case text
+ * name for every kind, and fromString maps that back, ignoring case.
  */
 package com.taltevo.rest.user.user;
 
+import java.util.Locale;
+
 public enum IdentifierType {
 
+    /*
+     * The constant names also supply the text names used by getText and fromString, so renaming a
+     * constant changes the text that callers read and write.
+     */
     MOBILE((byte)0), EMAIL((byte)1), UNION_ID((byte)2), WX((byte)3),
     MINI_PROGRAM((byte)4),SNO((byte)5), ID_CARD((byte)6), ALIPAY((byte)7),WX_APP((byte)8),
     CORP_WX_USER((byte)9),CORP_WX((byte)10),WELINK_USER((byte)11),WELINK_TENANT((byte)12),
@@ -19,22 +25,32 @@
 		this.code = code;
 	}
 	
+	/**
+	 * The text name of this kind: the constant name in lower case, such as "id_card" for ID_CARD.
+	 * Locale.ROOT keeps the result the same whatever the default locale of the machine is.
+	 * fromString turns the text back into the constant.
+	 */
+	public String getText() {
+		return name().toLowerCase(Locale.ROOT);
+	}
+
 	public byte getCode() {
 		return this.code;
 	}
 	
 	/**
-	 * Matching ignores case but covers only MOBILE and EMAIL. Any other text, such as "wx", throws
-	 * RuntimeException, and a null val throws NullPointerException on the first equalsIgnoreCase
-	 * call.
+	 * Finds the kind whose getText equals val, ignoring case, so "id_card" and "ID_CARD" both give
+	 * ID_CARD. A new constant is covered without any change here. The text is not trimmed, and a
+	 * hyphen does not stand for an underscore. Text that names no kind throws RuntimeException, and
+	 * a null val throws NullPointerException on the first equalsIgnoreCase call.
 	 */
 	public static IdentifierType fromString(String val) {
-		if(val.equalsIgnoreCase("mobile"))
-			return IdentifierType.MOBILE;
-		else if(val.equalsIgnoreCase("email"))
-			return IdentifierType.EMAIL;
-		else
-			throw new RuntimeException("Invalid IdentifierType " + val);
+		for(IdentifierType type : values()) {
+			if(val.equalsIgnoreCase(type.getText()))
+				return type;
+		}
+
+		throw new RuntimeException("Invalid IdentifierType " + val);
 	}
 
     /**
